On the health analysis screen, choosing week or month changes only the line chart. The pie chart and the three count figures keep showing the previous choice, so one tab mixes two ranges. Monthly data that arrives after the user has picked month is not drawn either, and the figures for all people do not update when their data arrives.

The whole personal tab should follow the week/month choice and update when the matching data loads. Where a range or tab has no counts, the three figures should show "--" instead of leftover numbers.

The duration segment sets `mode` when a radio button is checked, and then the listener calls only `updateLineChart()`. The comment there says outright that the pie chart and the count views keep their data until `refreshCharts` runs. Yet `buildPieData` and `updateCounts` both look at `mode` to choose between `MyApplication.getWeeklyHealthData()` and `MyApplication.getPeriodHealthData()`. They are ready to follow the choice, but nobody asks them to when it changes.

Take weekly counts of 2, 1 and 9 and period counts of 5, 3 and 20. The screen opens on week and shows 2, 1 and 9. The user taps month: the line chart is rebuilt from the period data, but the text views still read 2, 1 and 9 and the pie still shows the weekly places. With the listener calling `refreshCharts()`, the same tap gives 5, 3 and 20, along with a pie built from the period ratio list.

The second gap is in `onLoadFinished`. It reacts to `loaderWeekOneId` and `loaderMonthAllId`, and does nothing for `loaderMonthOneId` beyond destroying the loader. If the user picks month before the monthly data is in, the chart falls back to `createLineData(null)`, and when the load completes nothing is redrawn. The loader yields no value of its own, and the period data is probably what that loader fills in on `MyApplication`, so its completion is the natural moment to read the getter again.

The simplest cure would be to call `refreshCharts()` for both personal loaders, whatever the mode. I decide against it because `refreshCharts` goes through `updateLineChart`, which starts the line animation from the beginning. A monthly load finishing while the user reads the weekly chart would replay that animation over identical data. So I compare the finished id with the id belonging to the current mode and redraw only on a match.

That condition also touches the weekly loader, which redraws unconditionally today. If it finishes while month is selected, the redraw is now skipped. Nothing is lost on the charts, since in month mode they read the period data, and a later switch back to week reads the weekly getter afresh in the listener.

The month-all branch needs attention too. It calls only `updateRatioViews()`, while the three count views on the all-people tab come from the same kind of bean through `updateAllCounts()`. If that tab is open when its data arrives, the list fills but the figures do not. Until now a late weekly load could refresh them by accident, through the visibility check in `refreshCharts`. I want the refresh tied to the load that concerns them.

To do that without redrawing charts, I split the visibility check out of `refreshCharts` into a small `refreshCounts()`. It keeps the existing rule: if `allPeopleDataLayout` is visible the views get the all-people counts, otherwise the personal ones. `refreshCharts` calls it after the two chart updates, so its order of work is as before. The month-all branch calls it after the ratio list, and it is harmless there if the personal tab is on show, because it then just writes the personal counts again.

Making the counts follow the mode exposes a weakness in `updateCounts`. When the bean is null it returns early, and when `getCountlist()` is null it skips the writes, so the text views keep whatever they had. With weekly counts 2, 1 and 9 on show and no period bean yet, a tap on month would still leave 2, 1 and 9 there, now under a month selection. Merely calling the method from the listener would therefore not fix the problem in exactly the case where data is slow.

`updateAllCounts` has the same early return, and there it is arguably worse: with no non-personal bean, opening the all-people tab leaves one person's figures standing as if they were everybody's. Both methods should write something definite in every case.

I considered writing zero, which would match the flat line the chart draws without data. A zero in these views is a real possible value, though, and a reader could not tell "nothing recorded" from "nothing loaded". "--" says the figure is absent. The visible consequence is that on a first opening with no data held, the figures show dashes instead of the text the layout probably supplies, until a load brings counts.

The two count methods now differ only in which bean they read, so I give them one shared `showCounts` that takes the bean, handles a missing bean or count list, and otherwise writes daily, partner and period counts to the same three views as today. Both methods keep their names, visibility and signatures, so any caller of theirs is unaffected.

The weekly-or-period choice is written out three times, in `buildLineData`, `updateCounts` and `buildPieData`. Since the point here is that all parts of the tab agree on one source, I put that choice in `getModeHealthData()` and have all three use it. Beside it goes the matching loader id, so the data source and the load that should trigger a redraw are decided in neighbouring lines by the same test on `mode`.

The chart fallbacks stay untouched. `buildLineData` still passes null to `createLineData` when the bean or its duration info is missing, and `buildPieData` still passes null to `createPieData` for a missing bean or ratio list. An existing test expects six line entries and three pie labels from those methods on a freshly started activity, and that must keep holding. One effect to accept is that switching to a month without data now replaces the weekly places with the pie's own fallback, which is consistent with what the line chart already does.

A test should hold distinct weekly and period beans, check the month radio, and assert that the three text views and the pie labels come from the period bean, then switch back to week. A second should switch to month with no period bean and expect "--" in all three views, then supply the bean, deliver `onLoadFinished` for the monthly loader and expect its counts. A third should open the all-people tab before its data exists, expect dashes, and see the figures appear when the month-all load finishes. The file's header comment describes which loads cause a redraw, so it has to be brought into line as well.

@@ -4,9 +4,10 @@
  * Every value shown is read from MyApplication getters: weekly or period data chosen by the
  * week/month mode, and non-personal data for the all-people counts and list. onCreate binds views,
  * styles the charts, wires listeners and builds fallback data, then draws once before starting
- * three loaders. When the week-one or month-all loader finishes, the charts or the ratio list are
- * redrawn from those getters. Missing data makes the line chart show six zeros and the pie chart
- * three sample places.
+ * three loaders. When the personal loader for the current mode finishes, the charts and the counts
+ * are redrawn from those getters; when the month-all loader finishes, the ratio list and the counts
+ * are. Missing data makes the line chart show six zeros, the pie chart three sample places and the
+ * count text views dashes.
  */
 package com.fenronix.one.activity;
 
@@ -140,12 +141,15 @@
             // Destroying the loader means getLoader returns null for this id on the next
             // initLoaders call, so the load runs again then instead of being reused.
             getLoaderManager().destroyLoader(id);
-            // Only the week-one and month-all ids trigger a redraw here.
-            if (id == loaderWeekOneId) {
+            // A personal loader triggers a redraw only when its data is for the mode on show;
+            // otherwise the line animation would restart over unchanged data.
+            if (id == getModeLoaderId()) {
                 refreshCharts();
             }
             if (id == loaderMonthAllId) {
                 updateRatioViews();
+                // The all-people counts arrive with the same data as the ratio list.
+                refreshCounts();
             }
         }
 
@@ -213,7 +217,13 @@
     public void refreshCharts(){
         updateLineChart();
         updatePieChart();
-        // The count views are shared, so the tab on show decides which counts they get.
+        refreshCounts();
+    }
+
+    /**
+     * The count views are shared, so the tab on show decides which counts they get.
+     */
+    private void refreshCounts() {
         if (allPeopleDataLayout.getVisibility() == View.VISIBLE) {
             updateAllCounts();
         } else {
@@ -497,9 +507,9 @@
                 } else if (checkedId == monthRadio.getId()) {
                     mode = modeMonth;
                 }
-                // Only the line chart is rebuilt here; the pie chart and the count views keep
-                // their data until refreshCharts runs.
-                updateLineChart();
+                // The mode covers the whole personal tab, so both charts and the count views are
+                // redrawn together.
+                refreshCharts();
             }
         });
     }
@@ -529,16 +539,26 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Week mode reads weekly data, month mode reads period data. Both charts and the personal
+     * counts take their data from here, so they always show the same range. May return null.
+     */
+    private JsonBeanPersonalHealthData getModeHealthData() {
+        return mode == modeWeek
+                ? MyApplication.getWeeklyHealthData()
+                : MyApplication.getPeriodHealthData();
+    }
+
+    /**
+     * The id of the personal loader whose finish should redraw the current mode.
+     */
+    private int getModeLoaderId() {
+        return mode == modeWeek ? loaderWeekOneId : loaderMonthOneId;
+    }
+
     public LineData buildLineData() {
         ArrayList<Integer> countlist = null;
-        JsonBeanPersonalHealthData bean;
-        if (mode == modeWeek) {
-            // Week mode reads weekly data, month mode reads period data; buildPieData and
-            // updateCounts choose their source the same way.
-            bean = MyApplication.getWeeklyHealthData();
-        } else {
-            bean = MyApplication.getPeriodHealthData();
-        }
+        JsonBeanPersonalHealthData bean = getModeHealthData();
         // A missing bean or duration info falls back to the zero line.
         if (bean == null || bean.getDurationstatinfo() == null) {
             return createLineData(null);
@@ -557,47 +577,35 @@
     }
 
     public void updateCounts() {
-        JsonBeanPersonalHealthData bean = null;
-        if (mode == modeWeek) {
-            bean = MyApplication.getWeeklyHealthData();
-        } else {
-            bean = MyApplication.getPeriodHealthData();
-        }
-        // Without data the text views keep whatever they showed before.
-        if(bean == null){
+        showCounts(getModeHealthData());
+    }
+
+    public void updateAllCounts() {
+        // Always the non-personal data, whatever the mode.
+        showCounts(MyApplication.getNonPersonalHealthData());
+    }
+
+    /**
+     * Writes the three count views. Without a bean or its counts they show dashes, so figures from
+     * another mode or tab never stay on screen, and missing data is not mistaken for a real zero.
+     */
+    private void showCounts(JsonBeanPersonalHealthData bean) {
+        HealthCountBean countBean = bean == null ? null : bean.getCountlist();
+        if(countBean == null){
+            sexCount.setText("--");
+            sexPartnerCount.setText("--");
+            sexRate.setText("--");
             return;
         }
-        HealthCountBean countBean = bean.getCountlist();
-        if(countBean != null){
-            // Daily count, partner count and period count go to the three views in that order.
-            sexCount.setText(String.valueOf(countBean.getDairyCount()));
-            sexPartnerCount.setText(String.valueOf(countBean.getPartnerCount()));
-            sexRate.setText(String.valueOf(countBean.getPeriodCount()));
-        }
-    }
-
-    public void updateAllCounts() {
-        // Same mapping as updateCounts, but always from the non-personal data, whatever the mode.
-        JsonBeanPersonalHealthData bean = MyApplication.getNonPersonalHealthData();
-        if(bean == null){
-            return;
-        }
-        HealthCountBean countBean = bean.getCountlist();
-        if(countBean != null){
-            sexCount.setText(String.valueOf(countBean.getDairyCount()));
-            sexPartnerCount.setText(String.valueOf(countBean.getPartnerCount()));
-            sexRate.setText(String.valueOf(countBean.getPeriodCount()));
-        }
+        // Daily count, partner count and period count go to the three views in that order.
+        sexCount.setText(String.valueOf(countBean.getDairyCount()));
+        sexPartnerCount.setText(String.valueOf(countBean.getPartnerCount()));
+        sexRate.setText(String.valueOf(countBean.getPeriodCount()));
     }
 
     public PieData buildPieData() {
         ArrayList<HealthRatioInfoBean> beans = null;
-        JsonBeanPersonalHealthData bean;
-        if (mode == modeWeek) {
-            bean = MyApplication.getWeeklyHealthData();
-        } else {
-            bean = MyApplication.getPeriodHealthData();
-        }
+        JsonBeanPersonalHealthData bean = getModeHealthData();
 
         // A missing bean or an empty ratio list makes createPieData fall back to the sample
         // places.
